Saving a wallpaper gives the screen that starts it no way of knowing what happened. A successful save only pops a toast once the media scan finishes. A failed download, a gallery folder that cannot be created or a failed copy ends silently, apart from a log line. The image pager wants to hand the task a callback and be told when a save begins, when it has finished with the saved file, and when it failed or was cancelled. It can then show progress and error feedback. Existing ways of creating the task must keep working.

The task fetches the image on a background thread and copies it into a Walloop folder under Pictures on the main thread. It then broadcasts a scan intent and calls `MediaScannerConnection.scanFile`. The only outward signal is the toast posted from the scan listener. Every failure ends quietly. A null download returns early in `onPostExecute` with the comment "nothing is saved or shown". A copy failure prints a stack trace and returns. An uncreatable folder is not checked at all: the comment says the copy will throw instead. Nobody outside the task can react to any of these.

The image pager activity already declares a `SaveImageTask.SaveCallback` field, creates an anonymous implementation of it, and builds the task with `new SaveImageTask(activity, saveCallback)` and `new SaveImageTask(this, saveCallback)`. So the shape is fixed. I need a nested public interface called `SaveCallback` and a two-argument constructor that takes an activity and such a callback. The methods I give it are `onSaveStarted()`, `onSaveCompleted(File savedFile, Uri contentUri)` and `onSaveFailed()`. The activity's anonymous class probably has to implement exactly these. That still has to be checked against its overrides.

The existing constructor `(AppCompatActivity, InterstitialAd)` has to stay, because other code may rely on it. The one-argument constructor currently delegates with `this(context, null)`. With two two-argument constructors whose second parameters are unrelated reference types, that call becomes ambiguous and stops compiling. So I route all public constructors through one private three-argument constructor that sets `context`, `mInterstitialAd` and a new final `mCallback`. `this(context, null, null)` is unambiguous because there is only one three-argument form. Callers of the old constructors get a null callback and behave exactly as today.

I also considered letting the callback replace the toast. That would change what the callback-less paths show and what the pager sees. The task only asks that the caller be told. So the toast stays where it is and the callback is an extra notification next to it.

Threading matters to the pager, which will probably touch views from the callback. `onPreExecute` and `onPostExecute` already run on the main thread. `saveInGallery` is called from `onPostExecute`, so its failure branches run there too. The scan listener is the one exception, and the file already hops to the UI thread with `runOnUiThread` for the toast. I put the success notification inside that same `Runnable`, right after the toast. That way every callback method is delivered on the main thread, and the interface comment says so. Because an anonymous class now captures `dstFile`, it must be declared `final`. The listener's `uri` parameter becomes `final` for the same reason.

`onSaveStarted` fires from a new `onPreExecute` override, before the blocking Glide `get()` begins. That gives the pager a natural place to show a spinner or disable the save button.

A small private helper, `notifySaveFailed`, does the null check and calls `onSaveFailed`. It is called from four places. The first is `onPostExecute` when the downloaded file is null. The second is the catch around `Utils.copy`, right after the existing `printStackTrace`. The third is a new folder check. The fourth is a new `onCancelled(File)` override. Without that override, a cancelled task would have announced a start and then never reported an end, because AsyncTask skips `onPostExecute` after cancellation. The pager could be left with a spinner spinning forever.

For the folder, the current code ignores the result of `mkdirs` and relies on the copy throwing. I now check it: if the folder does not exist, `mkdirs` returns false and the path is still not a directory, the method logs a warning and reports failure before trying the copy. The extra `isDirectory` check covers the case where something else creates the folder between the two calls. In that case `mkdirs` returns false even though the folder is usable. The comment that says the result is not checked would become false, so I replace it with one that explains the early failure. The toast path is untouched in all these branches, and callback-less callers see no difference beyond a warning log line in place of the printed stack trace when the folder cannot be made.

On success, `onSaveCompleted` receives the copied file in the gallery folder and the `Uri` the scanner reported. The scanner can hand back a null uri when it does not index the file. I document that the uri may be null, so the pager does not dereference it blindly. The file itself exists at that point, because the copy has succeeded.

Some cases the callback still cannot cover. If `FileProvider.getUriForFile` or `sendBroadcast` throws, the exception propagates out of `onPostExecute` as it does today. If the scanner never calls its listener, no completion arrives. I leave these as they are, since changing them goes beyond reporting the outcome. I also leave the scan intent and the FileProvider URI built from the Glide cache file alone, because the task does not ask for them.

Take an id whose resolved URL ends in ".png" and downloads fine. Today the image is copied to Pictures/Walloop/<current millis>.png, the scan runs, and a toast appears, with nothing else observable. Afterwards, the pager first gets `onSaveStarted()`. Once the scan finishes it sees the same toast, followed on the main thread by `onSaveCompleted` with that same .png file and the scanner's uri. Now take an id whose download throws inside Glide. Today the warning is logged, `onPostExecute` returns, and the user sees nothing. Afterwards the pager gets `onSaveStarted()` and then `onSaveFailed()`, and it can show its own error.

The class header comment currently says failures "end without user feedback". I update it to say that a caller passing a `SaveCallback` hears on the main thread about the start and the outcome, and that without one failures still end silently.

A test should pin down a few things. One is the order start-then-completed on a successful save, with the saved file inside the Walloop folder. Another is start-then-failed for a null download, for a copy that throws, and for an unwritable Pictures directory. A third is that cancelling the task after start yields exactly one `onSaveFailed`. A fourth is that a task built with the one-argument or InterstitialAd constructor still runs without a callback and without a null-pointer crash. Each test should also check that all callback methods arrive on the main looper.

@@ -3,8 +3,9 @@
  * thread it then copies the image into a Pictures subfolder under a timestamp name and asks the
  * media scanner to index it. doInBackground fills the url field, which saveInGallery later reads
  * to choose the extension, so saveInGallery relies on doInBackground having run first. Failures
- * are logged or printed and end without user feedback. A toast appears only once the scan
- * completes.
+ * are logged or printed. A toast appears only once the scan completes. A caller that passes a
+ * SaveCallback is told on the main thread when the save starts and whether it completed or
+ * failed; without one, failures still end without user feedback.
  */
 package com.qualano.alessio.topwallpapers.task;
 
@@ -30,18 +31,52 @@
 
 public class SaveImageTask extends AsyncTask<String, Void, File> {
 
+    /**
+     * Receives the progress and outcome of a save. Every method is called on the main thread.
+     */
+    public interface SaveCallback {
+
+        /** The download is about to begin. */
+        void onSaveStarted();
+
+        /**
+         * The image has been copied into the gallery folder and the media scan has finished.
+         * contentUri is what the scanner reported and may be null if it did not index the file.
+         */
+        void onSaveCompleted(File savedFile, Uri contentUri);
+
+        /** The download, the folder creation or the copy failed, or the task was cancelled. */
+        void onSaveFailed();
+    }
+
     private final AppCompatActivity context;
     private final InterstitialAd mInterstitialAd;
+    private final SaveCallback mCallback;
     private String mFilename;
     private String url;
 
     public SaveImageTask(AppCompatActivity context) {
-        this(context, null);
+        this(context, null, null);
     }
 
     public SaveImageTask(AppCompatActivity context, InterstitialAd mInterstitialAd) {
+        this(context, mInterstitialAd, null);
+    }
+
+    public SaveImageTask(AppCompatActivity context, SaveCallback callback) {
+        this(context, null, callback);
+    }
+
+    private SaveImageTask(AppCompatActivity context, InterstitialAd mInterstitialAd, SaveCallback callback) {
         this.context = context;
         this.mInterstitialAd = mInterstitialAd;
+        this.mCallback = callback;
+    }
+
+    private void notifySaveFailed() {
+        if (mCallback != null) {
+            mCallback.onSaveFailed();
+        }
     }
 
     private void saveInGallery(final File f) {
@@ -52,19 +87,22 @@
         String ext = (url.endsWith(".png")) ? ".png" : ".jpg";
 
         File dstFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Walloop");
-        if (!dstFolder.exists()) {
-            // The result of mkdirs is not checked. If the folder still does not exist, the copy
-            // below throws and the method returns.
-            dstFolder.mkdirs();
+        if (!dstFolder.exists() && !dstFolder.mkdirs() && !dstFolder.isDirectory()) {
+            // Without the folder the copy cannot succeed, so the save is reported as failed here
+            // instead of relying on the exception the copy would throw.
+            Log.w("SAVE", "Could not create " + dstFolder.getAbsolutePath());
+            notifySaveFailed();
+            return;
         }
         // Using the current millisecond count as the name keeps repeated saves of the same image
         // from overwriting each other.
-        File dstFile = new File(dstFolder, System.currentTimeMillis() + ext);
+        final File dstFile = new File(dstFolder, System.currentTimeMillis() + ext);
 
         try {
             Utils.copy(f, dstFile);
         } catch (IOException e) {
             e.printStackTrace();
+            notifySaveFailed();
             return;
         }
 
@@ -79,22 +117,32 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
 
-        // The scan callback is not delivered on the main thread, so the toast is posted through
-        // runOnUiThread.
+        // The scan callback is not delivered on the main thread, so the toast and the caller's
+        // SaveCallback are posted through runOnUiThread.
         MediaScannerConnection.scanFile(context,
                 new String[]{dstFile.getAbsolutePath()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
+                    public void onScanCompleted(String path, final Uri uri) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
+                                if (mCallback != null) {
+                                    mCallback.onSaveCompleted(dstFile, uri);
+                                }
                             }
                         });
 
                     }
                 });
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mCallback != null) {
+            mCallback.onSaveStarted();
+        }
     }
 
     @Override
@@ -123,8 +171,10 @@
     @Override
     protected void onPostExecute(File file) {
 
-        // A null file means the download failed, and nothing is saved or shown.
+        // A null file means the download failed. Nothing is saved or shown, and only the
+        // SaveCallback, if any, hears about it.
         if (file == null) {
+            notifySaveFailed();
             return;
         }
 
@@ -132,4 +182,11 @@
 
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        // onPostExecute is skipped after cancellation, so the caller that was told the save
+        // started is told here that it will not complete.
+        notifySaveFailed();
+    }
+
 }
